The tile's rounded corners use a fixed pixel radius, so on high-density screens they shrink until the tile looks almost square. The corners should have the same apparent size on every display, and stay as they are today on baseline-density screens.

The constructor hands CORNER_RADII straight to RoundRectShape, which takes its radii in pixels. All eight values are 5.0f, so the background is drawn with a 5 pixel radius on every device. Nothing between the constant and the shape takes the display into account, and the comment above the shape even states that the radii are pixels. The physical size of the rounding therefore falls as density rises.

I want to treat the existing numbers as dp and scale them when the tile is built. The constant itself cannot hold the scaled values, because it is static and the density comes from the Context the constructor receives. Raising the 5s to some larger number would only move the problem, since it would suit one density and be wrong on the rest. Multiplying in place inside the shared array would be worse: each new tile would scale the radii again. So the scaled values go into a fresh array for every tile, and CORNER_RADII keeps its name, visibility and contents for any other code that may read it. Radii are floats, so I multiply by the density directly and do no rounding.

On a density 1.0 display the shape gets 5.0 now and 5.0 afterwards, so that case does not move. At density 3.0 it gets 5.0 now, which is only about 1.7 dp, and 15.0 afterwards. At 1.5 it goes from 5.0 to 7.5. The visible effect is rounder corners on anything above baseline density, and slightly tighter ones below it. The fill colour and the absence of an inset or inner radii are unaffected.

The pixel comment becomes false and has to change, and the constant needs its unit stated. A test should pin the radii at densities 1.0 and 3.0, and build two tiles in a row to confirm that the second gets the same radii as the first and that CORNER_RADII still holds 5.0f throughout.

@@ -26,9 +26,10 @@
         super(context);
 
         nh5.i(barItem);
-        // All eight radii are 5 pixels, so every corner gets the same rounding; with no inset or
-        // inner radii the shape is filled with the series' value color.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(CORNER_RADII, null, null));
+        // All eight radii are 5 dp, scaled here to pixels for the current display, so every corner
+        // gets the same rounding; with no inset or inner radii the shape is filled with the
+        // series' value color.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(scaledCornerRadii(context), null, null));
         shapeDrawable.getPaint().setColor(barItem.valueColor);
         setLayoutParams(layoutParams);
         setBackground(shapeDrawable);
@@ -91,5 +92,16 @@
         super.onAttachedToWindow();
     }
 
+    // In dp, as an x and y pair for each corner.
     public static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+
+    // Returns a new array each time, so the shared dp values are never modified.
+    private static float[] scaledCornerRadii(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float[] radii = new float[CORNER_RADII.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = CORNER_RADII[i] * density;
+        }
+        return radii;
+    }
 }
